A script that times something needs two timer elements: one that starts a timer and one that stops the same timer. Today nothing helps with that pairing. A new element always begins with timer 0, not started and checkpoint on, so the second half has to be set up by hand, and it is easy to leave it on the wrong timer or direction. I want to get the matching opposite element from an existing one, with the same timer and checkpoint setting, and to ask whether two elements form such a pair. Elements with no timer chosen must never count as a pair.

A timer element holds a timer number and a direction, and it only makes sense together with another element that has the same number and the other direction. The class stores both values but has no notion of that relationship. When I start from the model alone, the constructor pushes the defaults, which its own comment gives as timer 0, not started, checkpoint on. Whoever wants the stop that belongs to a start must therefore create a blank element and copy the number and the inverted flag across by hand.

There is a second awkwardness in that route. The model-only constructor pushes its values as soon as it runs, so anything set afterwards is in the fields but was not part of that push. A caller who sets the timer later probably has to push again to bring the script element into line. I would rather have a constructor that takes the timer number, the direction and the checkpoint flag, assigns them first and then calls toScriptElement once. That way the values that go out are the ones that were asked for.

On top of that constructor I want createCounterpart, which builds an element for the same timer with the direction inverted. It takes the model as an argument, because each constructor already expects the caller to supply one and the caller knows which script the new element is for. It does not place the element anywhere in the script; that remains the caller's business. I carry the checkpoint flag over, since someone who switched it off on the start most likely wants the stop to behave alike. I do not carry the comment over, because a remark written about starting a timer would usually be wrong on the element that stops it.

The question of whether two elements belong together gets its own method, isCounterpartOf. Comparing getTimerID and getTimerStart from outside would nearly do, but each caller would have to remember the special case of 0. A new element starts at 0, and ToggleTimerPanel also calls setTimerID(0), which I read as the way to say that no timer is selected. I give that value a name, NO_TIMER, and use it for the field's initial value as well, so the number itself does not change. It still has to be checked that no real script timer is ever given the ID 0; if one were, its elements would never be reported as a pair.

Take an element with timer 3, started, checkpoint off. Under the present code the only fresh partner I can get from the model is timer 0, not started, checkpoint on, so both the number and the checkpoint flag are wrong until somebody sets them. With the new method the partner comes out as timer 3, not started, checkpoint off, and isCounterpartOf returns true whichever of the two I ask. Asking for the partner of that partner gives timer 3, started again.

Now take two elements that both still have timer 0, one set to start and one to stop. A plain comparison of number and direction would call them a pair, although neither refers to a timer. The check against NO_TIMER makes the answer false. Creating a counterpart for such an element is still allowed and simply gives another element without a timer in the other direction, which can be pointed at a timer later. An element is also never its own counterpart, because its direction cannot differ from itself.

Existing callers should not notice any of this. ElementVisual builds these elements with the model plus a component or script element and a parse flag, or with the model alone, and those three forms keep their signatures and behaviour. The new constructor has four parameters, so it cannot be confused with them. The timer number is still not range checked, and I leave it that way. The class comment says an instance starts from the model alone with its defaults, which is no longer the whole story, so it needs a new wording.

A test should pin down the partner of a started and of a stopped element, with the checkpoint flag both on and off, and confirm that the source element is left as it was. It should also check that the pair question is symmetric, that it is false for different timers, for equal directions and for timer 0, and that the values given to the new constructor reach the script element without a further push.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one script command element that has no children, return value, branches or
  * variables. It carries a timer number, a timer-start flag, a checkpoint flag and a comment. An
- * instance either wraps existing script data, parsing it when asked, or starts from the model
- * alone and pushes its defaults through toScriptElement. fromDataNode reads the four values under
+ * instance either wraps existing script data, parsing it when asked, or starts from the model,
+ * with the defaults or with given timer settings, and pushes its values through toScriptElement.
+ * A start and a stop of the same timer are counterparts. fromDataNode reads the four values under
  * TimerID, TimerStart, CheckPoint and Comment, and toDataNode writes them back under the same keys
  * into a "command" node named "ToggleTimer".
  */
@@ -22,11 +23,14 @@
      */
     public static String[] s_visibleFields = { "CheckPoint", "Comment" };
 
+    /** The timer number of an element that has no timer chosen. */
+    public static final int NO_TIMER = 0;
+
     /**
      * No range is checked here or in setTimerID, so any int is stored and written as given, and a
-     * new element starts at 0.
-     */
-    int m_timerID = 0;
+     * new element starts at NO_TIMER unless it is created for a given timer.
+     */
+    int m_timerID = NO_TIMER;
     boolean m_timerStart = false;
     /**
      * This defaults to true, unlike TakeSnapshot, TieTogether and the other toggles, so a fresh
@@ -56,6 +60,19 @@
 
         if ( m_scriptDisplay != null )
             initDisplayInfo( true );
+        }
+
+    /**
+     * Creates a new element that is already set for the given timer and direction.
+     */
+    public ToggleTimer( MetaScriptModel model, int timerID, boolean timerStart, boolean isCheckPoint )
+        {
+        super( model, "ToggleTimer" );
+        m_timerID = timerID;
+        m_timerStart = timerStart;
+        m_isCheckPoint = isCheckPoint;
+        // The fields are set first, so the given values are pushed out and not the defaults.
+        toScriptElement();
         }
 
     public ToggleTimer( MetaScriptModel model )
@@ -94,6 +111,26 @@
     public void setTimerStart( boolean newValue )
         {
         m_timerStart = newValue;
+        }
+
+    /**
+     * Creates the stop for a start, or the start for a stop, of the same timer. The checkpoint
+     * setting is carried over. The comment is not, since it describes this element only.
+     */
+    public ToggleTimer createCounterpart( MetaScriptModel model )
+        {
+        return new ToggleTimer( model, m_timerID, !m_timerStart, m_isCheckPoint );
+        }
+
+    /**
+     * Returns true when one of the two elements starts a timer and the other stops the same one.
+     * Elements without a timer are never counterparts.
+     */
+    public boolean isCounterpartOf( ToggleTimer other )
+        {
+        return ( m_timerID != NO_TIMER )
+            && ( m_timerID == other.m_timerID )
+            && ( m_timerStart != other.m_timerStart );
         }
 
     public boolean getCheckPoint()
